The frame-rendered listener repeats the same work four times. Every kind posts the packed timestamp to the target's handler below SDK level 30 with its own copy of the code. Kinds 0 and 1 also each carry a full copy of the renderer update, and the two copies even test for end of stream in opposite ways. A fix to one branch can easily miss the others. The posting logic and the renderer update should each exist once and be shared by every kind. What callers see must not change: the same casts and null failures, messages, counters, stored exceptions and end-of-stream flag.

Today each of the four switch branches in onFrameRendered does the same three things. It casts owner to the type that kind expects and casts callback to RenderTarget. It calls getClass on both so that a null fails early. Then it branches on AndroidUtil.sdkLevel. Below level 30, all four build the same Message with what 0, arg1 set to the high 32 bits of presentationTimeUs and arg2 set to the low 32 bits, and all four post it with sendMessageAtFrontOfQueue. From level 30 up, kinds 2 and default call frameRendered on the target. Kinds 0 and 1 instead reach into renderTarget.renderer, ignore the call unless the target is still that renderer's renderTarget, and then either set endOfStream for Long.MAX_VALUE or run prepareFrame, onFrameReady, the renderedFrames increment, onFrameCounted and onFrameProcessed, keeping any RenderException in pendingException.

None of this is wrong as it stands. The cost is the duplication. The handler-posting block exists four times, differing only in the variable suffix, and the renderer update exists twice. Kind 0 tests presentationTimeUs != Long.MAX_VALUE around the try, and kind 1 tests == Long.MAX_VALUE and returns early. They are equivalent, but a reader has to confirm that by hand, and the comment above kind 1 has to explain it. If the per-frame sequence ever gains a step, or the message layout changes, four places have to move together, and nothing in the code makes a missed one visible.

I want two private static helpers. The first, postToHandlerBelowApi30, takes the target and the timestamp. If the level is below 30 it posts the message exactly as now and returns true. Otherwise it returns false and does nothing. The second, updateCurrentRenderer, holds the one remaining copy of the renderer update for kinds 0 and 1. Each branch keeps its own casts and getClass calls, because those are the one thing that truly differs between kinds: the owner's type. The rest becomes a call to the poster and, when that returns false, either updateCurrentRenderer or frameRendered.

One alternative the code suggests is to merge the cases by falling through, since 0 and 1 share their level-30 path and 2 and default share theirs. That does not work cleanly. Each case casts owner to a different class, so each still needs its own lines, and fall-through would put the 0 and 1 casts in front of one another. A second alternative is one helper that takes a flag saying whether to update the renderer or call frameRendered. That would hide a real behavioural split behind a boolean at four call sites. I prefer two small helpers whose names say what they do.

The order of failures has to stay exactly as it is. Today each branch casts owner first, then callback, then calls getClass on the owner, then on the target. So a wrong owner type throws ClassCastException before anything about the callback is checked. A null owner with a callback of the wrong type throws ClassCastException from the callback cast, not NullPointerException. I keep those four lines untouched in every branch and only replace what follows them. The helpers are never reached until both checks have passed.

The helpers must also fail the same way for odd targets. If renderTarget.renderer is null, the current code throws NullPointerException when it reads videoRenderer.renderTarget. The helper reads the same field in the same position, so it throws the same way. The stale-target check keeps reference comparison, now written as an early return on !=, and the end-of-stream test becomes a single early return on == Long.MAX_VALUE. The five per-frame calls stay in the same order inside one try. The catch stores the exception in pendingException and returns, so the steps after the failing one are still skipped.

An example below level 30. A timestamp of 0x1_8000_0001L is 6442450945. Today kind 0 posts a message with arg1 = 1 and arg2 = (int) 0x80000001, which is -2147483647, at the front of the target's queue. After the change, postToHandlerBelowApi30 computes the same two casts from the same expression and posts through the same call, so the message matches in what, arg1 and arg2 for every kind. A receiver that rebuilds with ((long) arg1 << 32) | (arg2 & 0xFFFFFFFFL) still gets 0x1_8000_0001L back. The explanatory comment about the split moves into the helper with the code it describes.

An example at level 30 or above. A listener of kind 0 or 1 built around a stale target, one that is not its renderer's current renderTarget, receives 0x2_0000_0000L. Today that branch does nothing and returns, and afterwards it still does nothing, because updateCurrentRenderer returns on the identity check before touching counters. For the current target and a timestamp of 5, renderedFrames goes up by one both before and after. For Long.MAX_VALUE, endOfStream becomes true and no counter moves, as before.

Kinds 2 and default keep calling frameRendered from level 30 up, and they still never look at renderTarget.renderer. The comment on case 2 claims that branches 2 and 3 read AndroidUtil for the level. That is no longer specific to them, since every kind now reads it through the helper. I trim that comment to the part that stays true: they leave end-of-stream handling to frameRendered. The comment above case 1 about the end-of-stream test being written the other way round becomes false, so it shrinks to saying that only the owner's cast type differs from kind 0.

The posting helper keeps the comparison as sdkLevel < 30, the same test the branches use, rather than an inverted >= 30. That way the threshold reads identically wherever it is checked. Returning a boolean instead of splitting into two methods keeps each call site to one if, and makes the "either posted or handled directly" relationship explicit.

No import changes are needed. Handler and Message are still used in the poster. CodecVideoRenderer and RenderException are still used in updateCurrentRenderer, and AndroidUtil is still used for the level. The public fields kind, owner and callback, the constructor and onFrameRendered keep their signatures. The new helpers are private static, so no other class can come to depend on them.

The existing test builds a listener per kind over an owners array and a RenderTarget with a renderer and looper. It feeds 0x1_8000_0001L, a stale target with 0x2_0000_0000L, 0x1_9000_0000L, 5 and Long.MAX_VALUE, so it already covers the paths this touches and should pass unchanged. Worth pinning down explicitly as well: below 30, every kind posts at the front of the queue with arg1 and arg2 equal to the high and low halves. At 30 and above, a RenderException from prepareFrame ends up in pendingException with renderedFrames unchanged. A stale target leaves both counters and endOfStream alone.

This is a restructuring of the method rather than a behaviour change, so the guide for every line is that any input, including wrong types and nulls, produces the same exception, message or renderer state as before. After it, the timestamp packing and the per-frame sequence each live in exactly one place.

@@ -41,68 +41,20 @@
                 RenderTarget renderTarget = (RenderTarget) callback;
                 asyncAdapterOwner.getClass();
                 renderTarget.getClass();
-                // Splits the timestamp into two ints: arg1 gets the high 32 bits and arg2 the low
-                // 32. For 4294967301 (2^32 + 5), arg1 is 1 and arg2 is 5, and a receiver can
-                // rebuild the value as (arg1 << 32) | (arg2 & 0xFFFFFFFFL). Posting at the front
-                // of the queue puts it ahead of messages already waiting.
-                if (AndroidUtil.sdkLevel < 30) {
-                    Handler handler = renderTarget.handler;
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                }
-                CodecVideoRenderer videoRenderer = renderTarget.renderer;
-                // Callbacks for a target that is no longer the renderer's current one are ignored.
-                if (renderTarget == videoRenderer.renderTarget) {
-                    // Long.MAX_VALUE marks end of stream and only sets the flag; any other
-                    // timestamp runs the per-frame steps in this order and counts the frame.
-                    if (presentationTimeUs != Long.MAX_VALUE) {
-                        try {
-                            videoRenderer.prepareFrame(presentationTimeUs);
-                            videoRenderer.onFrameReady();
-                            videoRenderer.counters.renderedFrames++;
-                            videoRenderer.onFrameCounted();
-                            videoRenderer.onFrameProcessed(presentationTimeUs);
-                            return;
-                        } catch (RenderException exception) {
-                            // The exception is kept on the renderer instead of being thrown out of
-                            // the codec callback, and the steps after the failing one are skipped.
-                            videoRenderer.pendingException = exception;
-                            return;
-                        }
-                    }
-                    videoRenderer.endOfStream = true;
-                    return;
+                // Below level 30 the timestamp goes to the target's handler; from 30 up the
+                // renderer is updated here, but only while the target is still its current one.
+                if (!postToHandlerBelowApi30(renderTarget, presentationTimeUs)) {
+                    updateCurrentRenderer(renderTarget, presentationTimeUs);
                 }
                 return;
-            // Same handling as kind 0 with the end-of-stream test written the other way round;
-            // only the owner's cast type differs.
+            // Same handling as kind 0; only the owner's cast type differs.
             case 1:
                 CodecOwner codecOwner = (CodecOwner) obj;
                 RenderTarget renderTarget2 = (RenderTarget) callback;
                 codecOwner.getClass();
                 renderTarget2.getClass();
-                if (AndroidUtil.sdkLevel < 30) {
-                    Handler handler2 = renderTarget2.handler;
-                    handler2.sendMessageAtFrontOfQueue(Message.obtain(handler2, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                }
-                CodecVideoRenderer videoRenderer2 = renderTarget2.renderer;
-                if (renderTarget2 == videoRenderer2.renderTarget) {
-                    if (presentationTimeUs == Long.MAX_VALUE) {
-                        videoRenderer2.endOfStream = true;
-                        return;
-                    }
-                    try {
-                        videoRenderer2.prepareFrame(presentationTimeUs);
-                        videoRenderer2.onFrameReady();
-                        videoRenderer2.counters.renderedFrames++;
-                        videoRenderer2.onFrameCounted();
-                        videoRenderer2.onFrameProcessed(presentationTimeUs);
-                        return;
-                    } catch (RenderException exception) {
-                        videoRenderer2.pendingException = exception;
-                        return;
-                    }
+                if (!postToHandlerBelowApi30(renderTarget2, presentationTimeUs)) {
+                    updateCurrentRenderer(renderTarget2, presentationTimeUs);
                 }
                 return;
             // Kind 2 and the default branch differ only in the owner's cast type; neither checks
@@ -112,29 +64,61 @@
                 RenderTarget renderTarget3 = (RenderTarget) callback;
                 codecThreads.getClass();
                 renderTarget3.getClass();
-                // Branches 2 and 3 read AndroidUtil for the level and leave end-of-stream handling to frameRendered.
-                if (AndroidUtil.sdkLevel < 30) {
-                    Handler handler3 = renderTarget3.handler;
-                    handler3.sendMessageAtFrontOfQueue(Message.obtain(handler3, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                } else {
+                // Branches 2 and 3 leave end-of-stream handling to frameRendered.
+                if (!postToHandlerBelowApi30(renderTarget3, presentationTimeUs)) {
                     renderTarget3.frameRendered(presentationTimeUs);
-                    return;
                 }
+                return;
             // Any kind other than 0, 1 or 2 lands here.
             default:
                 CodecOwner codecOwner2 = (CodecOwner) obj;
                 RenderTarget renderTarget4 = (RenderTarget) callback;
                 codecOwner2.getClass();
                 renderTarget4.getClass();
-                if (AndroidUtil.sdkLevel < 30) {
-                    Handler handler4 = renderTarget4.handler;
-                    handler4.sendMessageAtFrontOfQueue(Message.obtain(handler4, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                } else {
+                if (!postToHandlerBelowApi30(renderTarget4, presentationTimeUs)) {
                     renderTarget4.frameRendered(presentationTimeUs);
-                    return;
                 }
+                return;
+        }
+    }
+
+    // Below SDK level 30, posts the timestamp to the target's handler and returns true; from 30 up
+    // it does nothing and returns false, leaving the frame to the caller.
+    private static boolean postToHandlerBelowApi30(RenderTarget renderTarget, long presentationTimeUs) {
+        if (AndroidUtil.sdkLevel < 30) {
+            // Splits the timestamp into two ints: arg1 gets the high 32 bits and arg2 the low
+            // 32. For 4294967301 (2^32 + 5), arg1 is 1 and arg2 is 5, and a receiver can
+            // rebuild the value as (arg1 << 32) | (arg2 & 0xFFFFFFFFL). Posting at the front
+            // of the queue puts it ahead of messages already waiting.
+            Handler handler = renderTarget.handler;
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+            return true;
+        }
+        return false;
+    }
+
+    private static void updateCurrentRenderer(RenderTarget renderTarget, long presentationTimeUs) {
+        CodecVideoRenderer videoRenderer = renderTarget.renderer;
+        // Callbacks for a target that is no longer the renderer's current one are ignored.
+        if (renderTarget != videoRenderer.renderTarget) {
+            return;
+        }
+        // Long.MAX_VALUE marks end of stream and only sets the flag; any other
+        // timestamp runs the per-frame steps in this order and counts the frame.
+        if (presentationTimeUs == Long.MAX_VALUE) {
+            videoRenderer.endOfStream = true;
+            return;
+        }
+        try {
+            videoRenderer.prepareFrame(presentationTimeUs);
+            videoRenderer.onFrameReady();
+            videoRenderer.counters.renderedFrames++;
+            videoRenderer.onFrameCounted();
+            videoRenderer.onFrameProcessed(presentationTimeUs);
+        } catch (RenderException exception) {
+            // The exception is kept on the renderer instead of being thrown out of
+            // the codec callback, and the steps after the failing one are skipped.
+            videoRenderer.pendingException = exception;
         }
     }
 }
